Opening a division trick screen does more work than it needs to. For every step line it shows, the screen reads the custom font file from the app's assets again and looks up the text colour again. It also measures the display on each creation and then never uses the result. Going back and forth between tricks repeats all of this each time. The trick screen should open with the same look and content but less redundant work. The font should be read at most once while the app is running, and unused setup should not run at all.

The costly part of building this screen is addTextViews. For each string in the array it creates a TextView, sets its text and an 18sp size, and calls getResources().getColor(R.color.white). Then it calls Typeface.createFromAsset(getAssets(), "newfont.otf") and applies the result. That means the font file is opened and parsed once per trick line, and every one of those Typeface objects is identical. The colour lookup is cheaper but is also repeated per line for a value that never changes within the loop.

The font work is not limited to one screen visit either. DivisionLevelActivity finishes DivisionTrickActivity.instance when it runs, so a user moving between tricks recreates this activity often. Each new instance parses the same font again, once for every line of whichever array its key selects. The font is the same asset every time and has nothing to do with the key or the activity instance.

onCreate has a smaller waste right after liner is found. It creates a DisplayMetrics, fetches the WindowManager through getSystemService(Context.WINDOW_SERVICE) and fills the metrics from the default display. Nothing in onCreate reads displaymetrics or wm after that. The call has no side effect the screen relies on; it only costs a system service lookup and a display query on every creation. I drop those three statements and the imports that only they use: Context, DisplayMetrics and WindowManager. The remaining imports stay, and Typeface, TypedValue and Log are still needed.

For the font, I want one Typeface shared for the life of the process. A private static field on the activity holds it, and a small private accessor creates it on first use and returns the cached one after that. A per-instance field would only help within one visit. Most of the gain comes across visits, because every instance recreates the same asset font. A static Typeface does not pin the activity, but to be safe I load it through getApplicationContext().getAssets() instead of the activity's own getAssets(). That way the first caller's context plays no part in what is kept. Everything runs on the main thread from onCreate, so plain lazy initialisation is enough and no locking is needed.

I considered creating the font once in onCreate and passing it into addTextViews. That would change the signature of a public method for no benefit. It would also still reload the font on every visit. Keeping the loading inside addTextViews, behind the accessor, means the switch in onCreate stays as it is. Every case calls addTextViews exactly as before. That includes case "17", which passes its array directly without assigning tricks.

Inside addTextViews I resolve the colour into a local int once and fetch the typeface once, both before the loop. The loop then only creates, configures and appends views. The method's comment says it appends in array order at 18sp in white with the newfont.otf typeface, and that stays true. The comment inside the loop about creating a new Typeface for each line becomes false, so it goes. I add a sentence to the method comment saying colour and typeface are now resolved once. The accessor documents that createFromAsset still throws if the asset is missing.

Empty arrays need care. Today an empty array adds nothing and never touches the asset, because the loop body never runs. If I simply hoisted the font load above the loop, an empty array would start loading the font, and it would throw if the asset were missing. I add an early return when tricks.length is zero, so the comment's promise that an empty array adds nothing stays true, now without touching the asset either. A null array still fails with a NullPointerException as before, just on the length check instead of the for loop. The only callers are the switch cases, which always pass arrays from resources.

If createFromAsset throws on the first attempt, the field stays null. The exception propagates exactly as it does today, and a later call simply tries again. Nothing broken is cached, so a missing font behaves the same as before.

As an example, take key "13", which loads division_by_15. Suppose that array has three lines. Today that visit costs three createFromAsset calls and three colour lookups. With the change, the first visit in a process costs one font load and one colour lookup. A later visit to key "13", or to any other key such as "7", costs no font load and one colour lookup. The views, their order, size, colour and typeface are identical in both cases. Key "1" never calls addTextViews, so it loads nothing either way.

A test should check three things. Opening two different trick keys in sequence leaves liner holding TextViews whose typeface is the same Typeface instance. Each TextView still has 18sp text in the white colour, in array order. An empty array adds no children and succeeds even when the font has not been loaded yet. Nothing that MoreAppClickListener or DivisionLevelActivity touch on this class changes: moreAppEnabled, blast and instance keep their names, types and behaviour.

@@ -9,15 +9,12 @@
 package com.dalmevia.mathtricks.trainingtable.Activity.Division;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,6 +65,12 @@
      * created instance, so creating another copy replaces the reference.
      */
     public static DivisionTrickActivity instance;
+
+    /**
+     * Typeface for the trick lines, read from newfont.otf the first time addTextViews needs it and
+     * kept for the life of the process, so later lines and later visits reuse it.
+     */
+    private static Typeface trickTypeface;
 
     /**
      * Set to false in the more-app branch of onClick.
@@ -114,13 +117,6 @@
         // This is the container addTextViews fills, so it must be found before the switch runs.
         liner = findViewById(R.id.liner_text);
 
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-        wm.getDefaultDisplay().getMetrics(displaymetrics);
-
         // The switch below requires this extra, because switching on a null String throws
         // NullPointerException. Any value outside "1" to "17" matches no case, so no text is added
         // and the images keep their layout defaults.
@@ -577,12 +573,21 @@
 
     /**
      * Appends one TextView per string to liner, in array order, at 18sp in white with the
-     * newfont.otf asset typeface. An empty array adds nothing, and because views are only ever
-     * appended, a second call would duplicate the list.
+     * newfont.otf asset typeface. An empty array adds nothing and does not touch the asset, and
+     * because views are only ever appended, a second call would duplicate the list. The colour and
+     * typeface are resolved once before the loop instead of once per line.
      */
     @SuppressLint("ResourceAsColor")
     public final void addTextViews(String[] tricks) {
 
+        if (tricks.length == 0) {
+            return;
+        }
+
+        int textColor = getResources().getColor(R.color.white);
+
+        Typeface typeface = getTrickTypeface();
+
         for (String trick : tricks) {
             TextView textView = new TextView(this);
 
@@ -590,16 +595,26 @@
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-            textView.setTextColor(getResources().getColor(R.color.white));
-
-            // Creates a new Typeface from the asset for each line; createFromAsset throws if the
-            // asset file is missing.
-            textView.setTypeface(Typeface.createFromAsset(getAssets(), "newfont.otf"));
+            textView.setTextColor(textColor);
+
+            textView.setTypeface(typeface);
 
             liner.addView(textView);
         }
 
     }
 
+    /**
+     * Returns the shared trick typeface, creating it from the newfont.otf asset on first use.
+     * createFromAsset throws if the asset file is missing; in that case nothing is cached and the
+     * next call tries again.
+     */
+    private Typeface getTrickTypeface() {
+        if (trickTypeface == null) {
+            trickTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "newfont.otf");
+        }
+        return trickTypeface;
+    }
+
 
 }
